The browse tests are brittle in ways that can hide the real result. Row lookups after settle() can return null and crash with a NullPointerException instead of failing an assertion. The search-results tabs are read before the fragments that instantiateItem queues are committed, so a tab the pager has not built yet has no view. The category test signs out only on its last line, so any earlier failure leaves a signed-in user behind for the next test. Each lookup should fail with a clear message, every tab should be built and loaded first, and sign-out should always happen.

The square and category tests here share one pattern: build a screen, call settle() so the stub server's replies land, then read rows out of a RecyclerView through findViewHolderForAdapterPosition. The only helper that lays the list out first is title(). Every other lookup uses whatever layout pass happened to run last. These are the follow button, the play-count text, and the rows that get clicked.

That matters because a reply landing during settle() usually ends in an adapter notification. After a data-set-changed notification, RecyclerView answers findViewHolderForAdapterPosition with null for every position until the next layout pass. In the category test the follow button is read again right after settle(). The comment there even says the row "may have been rebound when the follow reply arrived", but no layout runs before that read. If the follow reply refreshes the adapter as a whole, which is probably what happens, the lookup returns null. The test then dies with a NullPointerException on .itemView instead of reporting whether the button says "已关注". The later click on position 3 has the same exposure.

I want one helper that lays the list out, asserts that a holder exists at that position with a message naming the position, and returns the item view. title() becomes a thin wrapper over it, so its existing callers behave the same. The helper replaces the bare lookups in the square and category tests. The square test's click on position 2 currently works only because title(list, 1) ran just before it. Going through the helper makes that order irrelevant.

I considered calling layout(list) inline before each lookup. That would fix the null but not the failure message. It would also spread the same two lines across five places. A single helper is the natural extension of what title() already does and of its existing comment about rows that were never laid out.

The second problem is in the search test. It asks the pager's adapter for tabs 0, 1 and 2 with instantiateItem. The comment claims this creates a fragment "if needed". What instantiateItem actually does for a fragment adapter is put an add or attach on a transaction that is only committed in finishUpdate. ViewPager keeps one page on each side of the current one by default. Unless the search activity raises that limit, the third tab probably does not exist when the results panel opens. For that tab the returned fragment has been created but not added, so getView() is null. The assertion that the activities tab lists two rows would then throw before it could compare anything.

Even for tabs that do exist, the current test reads their counts without a settle() after fetching them. A tab created by instantiateItem would start its request when its view is built, and the count would reflect an empty list. To fix this I wrap the lookup in a proper startUpdate, instantiateItem and finishUpdate cycle. That is how ViewPager itself drives the adapter, so the transaction is committed and the fragment has a view before it is returned. I also assert that view is non-null with a message naming the tab. After all three tabs are fetched, the test calls settle() once before reading any counts, so any freshly created tab has its reply in hand.

I also considered swiping the pager to each page with setCurrentItem and settling after each swipe. That fits the "without swiping" idea less well. It also changes which tab is primary, so the user-visible hints would differ between tabs. Keeping the current item where it is and only committing the adapter's pending work is the smaller step. It keeps the test's original intent of checking all three tabs side by side.

For a concrete case, assume the pager shows tab 0 and the default offscreen limit applies. Today, instantiateItem(pager, 2) returns a fragment whose getView() is null, and the line expecting 2 rows for 城市微剧节 throws a NullPointerException. With the change, finishUpdate commits the add and the assertNotNull passes. settle() then lets that tab's search reply arrive, and the adapter count is compared against 2: the refresh header plus the one activity. Tabs 0 and 1 were already alive, so they give the same counts as before, 2 and 1.

The third problem is cleanup. The category test calls signIn() partway through and UserManager.getInstance().logout() as its very last statement. The comment admits that setup never signs out. If any assertion between those points fails, logout is skipped. That could be the follow text, the jump type, the position, the category id or the request URL. UserManager is reached through getInstance(), so it is probably a process-wide singleton that Robolectric does not reset between tests. The next test in the run would then start signed in. The square and search tests load as guests and would quietly get a different server response.

Moving sign-out into an @After method that always runs removes that leak. It runs after every test in the class, including the two that never sign in. Calling logout on a guest is probably a no-op. That still has to be checked against UserManager, but the tests never look at the signed-in state afterwards, so at worst it changes nothing they assert. The trailing logout call and its comment in the category test go away, since the new method covers it. The comment on the new method explains why it exists.

New imports follow from this. The teardown needs After from JUnit. The two helpers need assertNotNull. PagerAdapter needs an import so the tab helper can hold the adapter once instead of calling getAdapter() three times. Everything else the changed lines call, apart from PagerAdapter's own startUpdate() and finishUpdate(), already appears in the file: layout(), settle(), signIn(), MvSearchResultFragment, findViewById and the TextView casts.

No assertion is dropped or loosened. Every expected count, text, position, jump type, category id and URL stays as it is. The only checks added are the non-null assertions for row holders and tab views, and those turn crashes into readable failures. The expected saved-keyword string and the back-press behaviour in the search test are untouched. The intent lookups also stay the same: through the application's shadow for the square, and through the host's started-for-result record for the category tab.

What the sharpened tests pin down is this. A rebound row in the category list still shows the followed state after the follow reply arrives. Every search tab is actually built and loaded before its count is judged. A failure anywhere in the category test no longer leaves a signed-in user for the next test.

@@ -10,12 +10,14 @@
 import static com.alnolia.phone.tab.microvideo.MicroVideoFeedTest.settle;
 import static com.alnolia.phone.tab.microvideo.MicroVideoFeedTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.alnolia.phone.user.UserManager;
 import com.xiangchao.kankan.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Signs out after every test, so a test that signs in and then fails an assertion does not
+     * leave a signed-in user behind for the tests that load as guests.
+     */
+    @After
+    public void signOut() {
+        UserManager.getInstance().logout();
+    }
+
     private static void layout(View view) {
         // Lays out at a fixed 1080×1920 with EXACTLY specs so rows get view holders.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -63,12 +75,33 @@
     }
 
     /**
-     * Lays the list out first, because findViewHolderForAdapterPosition returns null for rows that
-     * were never laid out.
-     */
+     * Lays the list out first and returns the row's item view. findViewHolderForAdapterPosition
+     * returns null for rows that were never laid out, and for every row after a reply landing in
+     * settle() has refreshed the adapter, so each lookup lays the list out again.
+     */
+    private static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Returns the fragment the pager's adapter holds for a tab, creating it if needed.
+     * instantiateItem only queues the fragment on a pending transaction, so finishUpdate commits it
+     * before it is returned; a tab beyond the pager's offscreen limit has no view until then.
+     */
+    private static MvSearchResultFragment resultTab(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        MvSearchResultFragment tab = (MvSearchResultFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertNotNull("search tab " + position + " has no view", tab.getView());
+        return tab;
     }
 
     @Test
@@ -85,7 +118,7 @@
         settle();
         assertEquals("外卖小哥的日常", title(list, 1));
         // Adapter position 2 is the second drama, so the player receives index 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         IdInfo info = (IdInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra("id_info");
         assertEquals(1, info.getPosition());
         assertEquals(4, info.getRefreshTpye());
@@ -109,11 +142,13 @@
         // Submitting a keyword reveals the result panel with its pager.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
         ViewPager pager = search.findViewById(R.id.vp_view);
-        // instantiateItem returns the fragment the adapter holds for each tab, creating it if
-        // needed, so all three tabs can be checked without swiping.
-        MvSearchResultFragment videos = (MvSearchResultFragment) pager.getAdapter().instantiateItem(pager, 0);
-        MvSearchResultFragment users = (MvSearchResultFragment) pager.getAdapter().instantiateItem(pager, 1);
-        MvSearchResultFragment acts = (MvSearchResultFragment) pager.getAdapter().instantiateItem(pager, 2);
+        // resultTab commits the fragment the adapter holds for each tab, creating it if needed, so
+        // all three tabs can be checked without swiping; settle() then lets a newly created tab's
+        // results land before the counts are read.
+        MvSearchResultFragment videos = resultTab(pager, 0);
+        MvSearchResultFragment users = resultTab(pager, 1);
+        MvSearchResultFragment acts = resultTab(pager, 2);
+        settle();
         // 山城小馆; no up user holds the keyword; 城市微剧节 (plus the refresh header rows)
         assertEquals(2, ((RecyclerView) videos.getView().findViewById(R.id.xrv_view)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) users.getView().findViewById(R.id.xrv_view)).getAdapter().getItemCount());
@@ -155,22 +190,22 @@
         // The first drama is at position 2, because the refresh header and carousel rows take
         // positions 0 and 1.
         assertEquals("外卖小哥的日常", title(list, 2));
-        assertEquals("5.6万次播放", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_see_count)).getText().toString());
+        assertEquals("5.6万次播放", ((TextView) row(list, 2).findViewById(R.id.tv_see_count)).getText().toString());
         // no carousel is served for this category
         assertEquals(View.GONE, tab.getView().findViewById(R.id.sfl_layout).getVisibility());
 
         // Signing in only now lets the list load as a guest; the follow request below needs a
         // signed-in user.
         signIn();
-        TextView follow = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bt_follow);
+        TextView follow = row(list, 2).findViewById(R.id.bt_follow);
         follow.performClick();
         settle();
-        // The view holder is looked up again after settle(), since the row may have been rebound
-        // when the follow reply arrived.
-        assertEquals("已关注", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bt_follow)).getText().toString());
+        // The row is laid out and looked up again after settle(), since the row may have been
+        // rebound when the follow reply arrived.
+        assertEquals("已关注", ((TextView) row(list, 2).findViewById(R.id.bt_follow)).getText().toString());
 
         // Position 3 is the category's second drama, so the player receives index 1.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cl_item).performClick();
+        row(list, 3).findViewById(R.id.cl_item).performClick();
         // The category tab starts the player for a result, so the intent is read from that record
         // on the host.
         Intent play = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -180,8 +215,5 @@
         // The player is told which category (id 2) and which request URL the list came from.
         assertEquals(2, info.getClassifyVo().getId());
         assertEquals("https://svideo-api.alnolia.com/microvision/list/getByNavV2", info.getRequestUrl());
-        // This class's setup does not sign out, so the user signed in here is cleared before the
-        // next test.
-        UserManager.getInstance().logout();
     }
 }
